Network state can only be polled today. A caller asks for the network type or for a Wi-Fi or mobile connection and gets one answer, but nothing tells it when that answer stops being true. Callers should be able to subscribe to network type changes, hear the same NETWORK_ values that getNetworkType returns, on the main thread and only when the value differs, and unsubscribe again. getNetworkType should also judge a single moment: it now looks up the active network twice, so a switch from mobile to Wi-Fi in between can yield NETWORK_NONE. Otherwise, existing checks keep their results.

Everything this object says about the network is a one-off answer. activeTransport takes the ConnectivityManager, reads the capabilities of the active network and returns a transport. getNetworkType turns that into one of the NETWORK_ constants. Once the value is returned, the caller holds a number that may be wrong a second later, and the only remedy is to ask again.

Callers feel this already. NetworkManager combines isMobileConnected and isWifiConnected every time it wants to know whether there is a connection, and ReportPingRunnable puts the getNetworkType value into its report. A screen that wants to react when the connection drops would have to run a timer around these calls or register its own platform callback and repeat the mapping to NETWORK_ values. The mapping lives here, so the subscription belongs here too.

There is a smaller flaw in getNetworkType that the same work touches. It calls isWifiConnected first and isMobileConnected second, and each of them goes through activeTransport, so the active network is read twice. If the device moves from mobile to Wi-Fi between the two reads, the first says "not Wi-Fi" and the second says "not mobile", and the result is NETWORK_NONE although a network was active at both moments.

My approach is to separate reading from classifying. transportOf takes a NetworkCapabilities, which may be null, and applies the existing order in which Wi-Fi is checked first. networkTypeOf turns a transport into a NETWORK_ constant and asks the telephony service only for a cellular transport. getNetworkType then becomes one read followed by one classification. A listener can feed capabilities delivered by the platform through the same two functions, so both paths agree by construction.

For the subscription I use a small NetworkTypeListener interface with addNetworkTypeListener and removeNetworkTypeListener. A Kotlin function type would also work, but much of the calling code is Java, where a lambda for such a type has to return Unit. A plain interface with a single method is easier to implement there. The add function returns a Boolean, because registration can fail and a caller may want to fall back to polling.

I considered a single platform callback shared by all listeners. It would need a shared last value, a rule for listeners that join late, and care when a listener removes itself during delivery. One NetworkTypeWatcher per listener avoids all of that: each has its own last value and its own stopped flag. The platform limits how many callbacks an app may hold, but that limit is generous for a handful of screens, and exceeding it throws a RuntimeException, which the add function catches and reports as false.

The platform versions differ in a way that matters. From API 26, a default network callback receives onCapabilitiesChanged right after onAvailable, so the watcher can classify exactly what it is given and treat onLost as NETWORK_NONE. Asking the ConnectivityManager again from inside a callback is documented as prone to races, so I avoid it there. Below API 26 the capabilities may not follow onAvailable, so the watcher registers for every internet-capable network and re-reads the active one on each event.

That older path has one trap in onLost. The network that disappeared may be a secondary one, for example mobile going away after Wi-Fi took over, and then the answer must stay NETWORK_WIFI. It may also be the active one, while activeNetwork has probably not been updated yet. Comparing the lost network with activeNetwork settles both cases: the same network or no active network means NETWORK_NONE, and anything else means a fresh read.

Take a phone on Wi-Fi running API 26 or later. Today a call to getNetworkType returns 1, and when Wi-Fi drops the caller still holds 1 until it asks again. With a listener added while the type is 1, the callback for the unchanged Wi-Fi network computes 1 and stays silent. When Wi-Fi is lost with nothing to replace it, the listener receives 0. If mobile comes up afterwards and the telephony service reports a 4G radio, it receives 4.

The read race gives a second example. Suppose the first read finds cellular and the second finds Wi-Fi. Under the present lines isWifiConnected is false, then isMobileConnected is false, and the result is 0. Under the new lines there is only the first read, so the result is the mobile type of that moment. Ethernet keeps giving 0 from getNetworkType, because networkTypeOf sends every transport other than Wi-Fi and cellular to NETWORK_NONE. I leave that alone, since the value ends up in a report.

The starting value needs a decision. The watcher reads getNetworkType once before it registers and uses that as its baseline, so adding a listener does not call it back with the value it could have read itself. If the network changes between that read and the registration, the callback the platform sends on registration should carry the new state and be reported as a change. If the network disappears entirely in that short gap, a default callback may say nothing until the next event, which I accept.

Threading stays simple by confining state to the main thread. Platform callbacks arrive on a background thread, so publish posts to the main looper, and lastType and stopped are touched only there. Both public functions are marked MainThread. This gives a useful guarantee: after removeNetworkTypeListener returns, a value that was already posted finds stopped set and is dropped, so an activity that unsubscribes in onDestroy is not called afterwards.

Lifetime is the caller's responsibility, because the map holds each listener until it is removed. The watcher itself keeps the application context, so passing an activity as the context does not retain it, although a listener that refers to an activity still does. Adding the same listener twice keeps the first registration and returns true, and removing an unknown one does nothing. One limit remains: a change of radio generation within the same mobile network is noticed only when the platform sends a capabilities update, and I say so in the interface comment.

Tests should pin down getNetworkType for Wi-Fi, cellular, ethernet and no network, and check that it reads the active network once. For listeners, a test can drive the registered callback with capabilities for Wi-Fi twice and then a loss, starting from Wi-Fi, and expect exactly one call with NETWORK_NONE. Further cases are removal while a value is still queued, a registration that throws and yields false, and on an API level below 26 the loss of a secondary network while Wi-Fi stays active, which should produce no call.

@@ -1,7 +1,8 @@
 /*
  * Methods taking a nullable context either return early or fall back to system display metrics.
- * All four toast overloads funnel into showToast. Network checks go through activeTransport, and
- * getNetworkType builds on isWifiConnected and isMobileConnected. The remaining helpers each call
+ * All four toast overloads funnel into showToast. Network state is classified by transportOf and
+ * networkTypeOf: one-off checks pass in the active network through activeTransport, while
+ * NetworkTypeWatcher passes in what the platform reports to it. The remaining helpers each call
  * a single platform service.
  */
 package com.lorrelix.baselibrary.utils
@@ -13,24 +14,30 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.telephony.TelephonyManager
 import android.text.Html
 import android.util.DisplayMetrics
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 
 /**
- * App-wide helpers: toasts, dp conversion, screen size, network state and app launching.
+ * App-wide helpers: toasts, dp conversion, screen size, network state and its changes, and app
+ * launching.
  */
 object AppUtils {
 
     /**
-     * Network types returned by [getNetworkType].
+     * Network types returned by [getNetworkType] and passed to [NetworkTypeListener].
      */
     const val NETWORK_NONE = 0L
     const val NETWORK_WIFI = 1L
@@ -41,6 +48,24 @@
     const val NETWORK_MOBILE_UNKNOWN = 6L
 
     /**
+     * Told about network type changes after [addNetworkTypeListener].
+     */
+    interface NetworkTypeListener {
+
+        /**
+         * Called on the main thread with one of the NETWORK_ constants, only when it differs from
+         * the previous one. A new radio generation on the same mobile network is noticed when the
+         * platform next updates the capabilities of that network.
+         */
+        fun onNetworkTypeChanged(type: Long)
+    }
+
+    /**
+     * One watcher per added listener; only touched on the main thread.
+     */
+    private val networkTypeWatchers = HashMap<NetworkTypeListener, NetworkTypeWatcher>()
+
+    /**
      * A null context returns before the string resource is looked up.
      */
     @JvmStatic
@@ -130,7 +155,15 @@
         // isMobileConnected both return false.
         val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return -1
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return -1
+        return transportOf(cm.getNetworkCapabilities(cm.activeNetwork))
+    }
+
+    /**
+     * Transport that counts for a network with [caps], or -1 when [caps] is null or names none of
+     * the transports below.
+     */
+    private fun transportOf(caps: NetworkCapabilities?): Int {
+        caps ?: return -1
         // Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular counts as Wi-Fi.
         // Ethernet returns its own transport, which neither public check matches, so
         // getNetworkType reports NETWORK_NONE on ethernet.
@@ -146,10 +179,24 @@
      * One of the NETWORK_ constants; a mobile network is split by its radio generation.
      */
     @JvmStatic
+    fun getNetworkType(context: Context): Long =
+        // The active network is read once, so the answer describes a single moment.
+        networkTypeOf(context, activeTransport(context))
+
+    /**
+     * NETWORK_ constant for a transport returned by [transportOf].
+     */
+    private fun networkTypeOf(context: Context, transport: Int): Long = when (transport) {
+        NetworkCapabilities.TRANSPORT_WIFI -> NETWORK_WIFI
+        NetworkCapabilities.TRANSPORT_CELLULAR -> mobileNetworkType(context)
+        else -> NETWORK_NONE
+    }
+
+    /**
+     * Radio generation of the mobile network as a NETWORK_ constant.
+     */
     @Suppress("DEPRECATION")
-    fun getNetworkType(context: Context): Long {
-        if (isWifiConnected(context)) return NETWORK_WIFI
-        if (!isMobileConnected(context)) return NETWORK_NONE
+    private fun mobileNetworkType(context: Context): Long {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             ?: return NETWORK_MOBILE_UNKNOWN
         val type = try {
@@ -176,6 +223,44 @@
     }
 
     /**
+     * Reports every later change of the network type to [listener] until
+     * [removeNetworkTypeListener] is called. The current type is not reported; read it with
+     * [getNetworkType].
+     *
+     * Returns false when the platform cannot watch the network. Adding a listener again keeps its
+     * first registration and returns true.
+     */
+    @JvmStatic
+    @MainThread
+    fun addNetworkTypeListener(context: Context, listener: NetworkTypeListener): Boolean {
+        if (networkTypeWatchers.containsKey(listener)) return true
+        // The watcher can outlive the screen that added it, so it keeps the application context.
+        val appContext = context.applicationContext ?: context
+        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        val watcher = NetworkTypeWatcher(appContext, cm, listener)
+        try {
+            watcher.start()
+        } catch (e: RuntimeException) {
+            // Thrown, for example, when the app already holds too many network callbacks.
+            e.printStackTrace()
+            return false
+        }
+        networkTypeWatchers[listener] = watcher
+        return true
+    }
+
+    /**
+     * Stops reporting to [listener]; it is not called again once this returns. A listener that was
+     * never added is ignored.
+     */
+    @JvmStatic
+    @MainThread
+    fun removeNetworkTypeListener(listener: NetworkTypeListener) {
+        networkTypeWatchers.remove(listener)?.stop()
+    }
+
+    /**
      * Formats the string resource with [args] and shows it as HTML.
      */
     @Suppress("DEPRECATION")
@@ -239,4 +324,80 @@
         // Null when the running-process list is unavailable or contains no entry for this pid.
         return am?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
+
+    /**
+     * Turns platform network callbacks into network type changes for one [listener].
+     */
+    private class NetworkTypeWatcher(
+        private val context: Context,
+        private val cm: ConnectivityManager,
+        private val listener: NetworkTypeListener
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // From API 26 the callback follows the default network and always gets its capabilities.
+        // Below that it hears about every internet network and re-reads the active one.
+        private val followsDefault = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+        // Both are only touched on the main thread.
+        private var lastType = getNetworkType(context)
+        private var stopped = false
+
+        fun start() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                cm.registerDefaultNetworkCallback(this)
+            } else {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                cm.registerNetworkCallback(request, this)
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            cm.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            // When following the default network, onCapabilitiesChanged comes right after this.
+            if (!followsDefault) publish(getNetworkType(context))
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            val type = if (followsDefault) {
+                networkTypeOf(context, transportOf(networkCapabilities))
+            } else {
+                getNetworkType(context)
+            }
+            publish(type)
+        }
+
+        override fun onLost(network: Network) {
+            // Below API 26 the lost network may be a secondary one, or still be listed as active.
+            val active = if (followsDefault) null else cm.activeNetwork
+            val type = if (active == null || active == network) {
+                NETWORK_NONE
+            } else {
+                getNetworkType(context)
+            }
+            publish(type)
+        }
+
+        /**
+         * Platform callbacks arrive on a background thread; the listener is called on the main one.
+         */
+        private fun publish(type: Long) {
+            handler.post {
+                if (!stopped && type != lastType) {
+                    lastType = type
+                    listener.onNetworkTypeChanged(type)
+                }
+            }
+        }
+    }
 }
